A failed update can leave a text row half changed. If setText meets an action code it does not know, it throws after earlier cells already carry new characters and cells without advance are already gone, so the row shows neither the old text nor the new. setCharacterLists has the same weakness: if building one of the lists fails, the row keeps a partly filled set that setText then accepts as ready. An update that cannot be worked out should leave the row's cells and lists as they were. Successful updates, exception types and messages must stay the same.

I start with setText, because that is where a failure is most visible. It works directly on the live `cells` list: it first removes every cell whose advance is not above 0, then asks `DiffUtils.diff` for action codes, then walks those codes and changes cells as it goes. The default branch throws IllegalArgumentException when a code is not 0, 1 or 2, and the comment above that throw admits that earlier cells are already changed by then.

Take a row of two cells holding '1' and '0', both with a positive advance, and new text "25". If the codes come back as 0 and then 7, the present loop sets the first cell to '2', advances both indexes, and throws on the 7. The row now reads "20", which is neither the old text nor the requested one. A caller that catches the exception has no way to get back to "10" except by remembering it and setting it again.

The same thing happens when the codes do not fit the inputs. A code 0 too many makes `cells.get(cellIndex)` or `newChars[charIndex]` fail on its index, again after earlier cells are rewritten. If `DiffUtils.diff` itself throws, for instance because it is handed a null array, the cells without advance are already gone. DiffUtils probably never returns such codes today, but the method already guards against one of these cases, and a guard that leaves damage behind is only half a guard.

setCharacterLists has the same shape and is easier to trip. It assigns the `characterLists` field to an empty array first and fills the slots afterwards. With the strings "0123" and null, the first slot gets a list and the constructor call for the second probably throws, since there is no string to read. The field is then a non-null array with a null in it, while `allCharacters` is still whatever it was before, which is null on a fresh row.

That matters because setText decides whether it may run by testing `characterLists == null`. After the failure above the test passes, and setText continues with a null alphabet and an incomplete array instead of reporting that setCharacterLists is still needed. If I build the array and the set in locals and assign both fields only when every string is processed, the field stays null in this example and the next setText throws the IllegalStateException it is meant to throw. On a row that already has lists, both fields keep the earlier, matching pair.

For setText I see two ways to get the same guarantee. One is to scan the codes before the loop and reject unknown ones. That covers the 7, but the index overruns need a second set of counting rules, and the early removal of cells without advance needs moving as well. The other is to let the existing walk produce a plan, meaning a list of cells and an array of characters, and touch the row only when the walk ends. The walk already performs every check by running, so I prefer the plan.

The plan is simple because every valid code yields exactly one cell. Code 0 takes the next remaining cell and the next new character, code 1 takes a fresh cell and the next new character, and code 2 takes the next remaining cell and the empty character. So the cell planned for code i sits at position i, and an array of the same length as the codes holds the matching characters. Nothing more elaborate, such as action objects, is needed.

One detail is easy to get wrong. In the present loop an insertion advances `cellIndex`, because the new cell has been placed in the list that the index walks. In the plan the index walks only the cells that existed before, and an insertion goes to a separate list, so code 1 must advance `charIndex` alone. Leaving the old increment there would skip an existing cell after every insertion.

A normal update shows that the result does not move. Suppose four cells have advances 3, 0, 0 and 2, the outer two hold '1' and '2', the new text is "132", and the codes are 0, 1, 0. Today the two middle cells are removed, the first cell is set to '1', a new cell with '3' goes in at position 1, and the old last cell at position 2 is set to '2'. With the plan, the two cells with advance are the remaining ones, the planned list is first cell, new cell, last cell, and the characters are '1', '3', '2'. The row ends up with the same cells in the same order.

There is also the case where the codes end before all existing cells are covered. Today those cells simply stay at the end of the row, without an exception. Turning that into an error would be a new rule nobody asks for, so I append the untouched remainder to the planned list before it takes effect. At that point `cellIndex` cannot exceed the number of remaining cells, because each advance follows a successful `get`, so taking the tail is safe.

`cells` is a public final list, so other classes may well hold on to it. I therefore refill that same list rather than swapping in another one. The public `getCharacters()` keeps its signature and result; setText now needs the characters of the cells that will remain rather than of the whole row, so the loop moves into a private helper that takes a list and the public method passes `cells` to it. The advance test stays exactly `> 0`, so the same cells are dropped as today.

The guarantee has a limit, and the comments should not overstate it. Once the plan is complete, the row still calls `setCharacter` on each cell, and if that call threw partway, the row would be partly changed. Undoing that would need a way to restore a cell's state, which goes beyond its character, so I leave it out. Likewise, handing finished lists to the existing cells in setCharacterLists stays a plain loop. What is covered is everything that happens while an update is still being worked out.

One ordering difference remains: new cells are now constructed before any existing cell receives its character, where today the two steps alternate. The `setCharacter` calls themselves keep their order from left to right. A cell gets only the lists and the settings in its constructor, so it probably does not depend on its neighbours' characters, but it is worth confirming that TextCell's constructor has no such side effect. The extra cost is two short lists and an array per update, and in return the repeated shifting inside the live list goes away.

Tests should pin the failure side first. After setCharacterLists fails on a fresh row, setText must throw IllegalStateException, and after it fails on a configured row, `getCharacterLists()` must return the earlier array. A setText that fails inside `DiffUtils.diff` must leave the number of cells and `getCharacters()` unchanged, including any cell without advance. For the success side, a mixture of keeping, inserting and blanking should give the same characters as today, with kept cells being the same objects, and an insertion in the middle is the case that catches a wrong index.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of TextCell objects, draws them, and changes them to new text. setCharacterLists
  * must run before setText. It builds one CharacterList per string, gathers the union of their
- * characters, and gives the lists to the existing cells. setText removes cells with no positive
+ * characters, and gives the lists to the existing cells. setText leaves out cells with no positive
  * advance, diffs the remaining characters against the new ones with DiffUtils over that union, and
- * then keeps, inserts or blanks cells according to the diff's codes. draw paints each cell and
- * moves the canvas right by that cell's advance.
+ * plans a row that keeps, inserts or blanks cells according to the diff's codes. The row takes the
+ * plan over only once it is complete, so a failure while planning changes no cell. draw paints
+ * each cell and moves the canvas right by that cell's advance.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TextRow {
 
     public final ArrayList<TextCell> cells = new ArrayList<TextCell>();
     /**
-     * Null until setCharacterLists runs; setText checks this field to enforce that order.
+     * Null until setCharacterLists first succeeds; setText checks this field to enforce that
+     * order. It is assigned only after every list is built, together with allCharacters, so the
+     * two always belong to the same strings.
      */
     private CharacterList[] characterLists;
     /**
@@ -51,10 +55,14 @@
     }
 
     public char[] getCharacters() {
-        final int size = cells.size();
+        return getCharacters(cells);
+    }
+
+    private static char[] getCharacters(List<TextCell> source) {
+        final int size = source.size();
         final char[] characters = new char[size];
         for (int i = 0; i < size; i++) {
-            characters[i] = cells.get(i).getCharacter();
+            characters[i] = source.get(i).getCharacter();
         }
         return characters;
     }
@@ -90,17 +98,19 @@
 
     /**
      * Builds one character list per string, collects all of their characters and hands the
-     * lists to every cell.
+     * lists to every cell. If a list cannot be built, the row keeps the lists it had before.
      */
     public void setCharacterLists(String... uniqueStrings) {
-        characterLists = new CharacterList[uniqueStrings.length];
+        // Both results are collected in locals first, so a string that is rejected halfway never
+        // leaves a partly filled array in the field that setText checks.
+        final CharacterList[] newLists = new CharacterList[uniqueStrings.length];
+        final Set<Character> newCharacters = new HashSet<Character>();
         for (int i = 0; i < uniqueStrings.length; i++) {
-            characterLists[i] = new CharacterList(uniqueStrings[i]);
-        }
-        allCharacters = new HashSet<Character>();
-        for (int i = 0; i < uniqueStrings.length; i++) {
-            allCharacters.addAll(characterLists[i].getCharacters());
-        }
+            newLists[i] = new CharacterList(uniqueStrings[i]);
+            newCharacters.addAll(newLists[i].getCharacters());
+        }
+        characterLists = newLists;
+        allCharacters = newCharacters;
         // Only the cells present now receive the lists here; cells created later in setText get
         // them through their constructor.
         for (TextCell cell : cells) {
@@ -109,60 +119,96 @@
     }
 
     /**
-     * Set the text the cells should have. Cells whose advance is not above 0 are removed first,
-     * the rest are matched against the new characters.
+     * Set the text the cells should have. Cells whose advance is not above 0 are dropped, the
+     * rest are matched against the new characters.
+     * <p>
+     * The new row is worked out completely before the current one is touched. If that fails, the
+     * row still holds the same cells with the same characters.
      *
-     * @throws IllegalStateException If {@link #setCharacterLists(String...)} was not called.
+     * @throws IllegalStateException If {@link #setCharacterLists(String...)} has not succeeded yet.
+     * @throws IllegalArgumentException If the diff contains an unknown code.
      */
     public void setText(char[] newChars) {
         if (characterLists == null) {
             throw new IllegalStateException("Need to call #setCharacterLists first.");
         }
-        // i advances only when a cell is kept, because a removal shifts the next cell into slot i.
-        // For example, advances [3,0,0,2] leave two cells.
-        for (int i = 0; i < cells.size(); ) {
-            if (cells.get(i).getAdvance() > 0) {
-                i++;
-            } else {
-                cells.remove(i);
-            }
-        }
+        // The cells that are dropped stay in the row until the plan below is complete.
+        // For example, advances [3,0,0,2] leave two remaining cells.
+        final List<TextCell> remaining = getCellsWithAdvance();
 
         // Code 0 sets an existing cell to the next new character, 1 inserts a cell for it, and 2
         // blanks an existing cell. charIndex advances only for codes 0 and 1, because a deletion
-        // uses none of newChars.
-        final int[] diff = DiffUtils.diff(getCharacters(), newChars, allCharacters);
+        // uses none of newChars. cellIndex counts positions in remaining, so it advances only for
+        // codes 0 and 2, because an insertion uses none of the existing cells.
+        final int[] diff = DiffUtils.diff(getCharacters(remaining), newChars, allCharacters);
+
+        // Every code yields exactly one cell, so the cell and the character planned for diff[i]
+        // are both found at index i.
+        final List<TextCell> nextCells = new ArrayList<TextCell>(diff.length);
+        final char[] nextCharacters = new char[diff.length];
         int cellIndex = 0;
         int charIndex = 0;
         for (int i = 0; i < diff.length; i++) {
             switch (diff[i]) {
                 case 0: {
-                    cells.get(cellIndex).setCharacter(newChars[charIndex]);
+                    nextCells.add(remaining.get(cellIndex));
+                    nextCharacters[i] = newChars[charIndex];
                     cellIndex++;
                     charIndex++;
                     break;
                 }
                 case 1: {
-                    // The new cell is built with the current lists and settings and placed before
-                    // the cell that was at cellIndex.
-                    cells.add(cellIndex, new TextCell(characterLists, settings));
-                    cells.get(cellIndex).setCharacter(newChars[charIndex]);
-                    cellIndex++;
+                    // The new cell is built with the current lists and settings and planned before
+                    // the remaining cell at cellIndex.
+                    nextCells.add(new TextCell(characterLists, settings));
+                    nextCharacters[i] = newChars[charIndex];
                     charIndex++;
                     break;
                 }
                 case 2: {
                     // A deleted character keeps its cell, set to the empty character.
-                    cells.get(cellIndex). setCharacter((char)0);
+                    nextCells.add(remaining.get(cellIndex));
+                    nextCharacters[i] = (char) 0;
                     cellIndex++;
                     break;
                 }
                 default: {
-                    // Any code other than 0, 1 or 2 stops the update partway, leaving earlier
-                    // cells already changed.
+                    // Any code other than 0, 1 or 2 rejects the update. Only the plan is lost, the
+                    // row has not been touched yet.
                     throw new IllegalArgumentException("Unknown action: " + diff[i]);
                 }
             }
         }
+        // Cells that the diff did not reach stay at the end of the row as they are.
+        nextCells.addAll(remaining.subList(cellIndex, remaining.size()));
+        applyPlan(nextCells, nextCharacters);
+    }
+
+    /**
+     * Returns the cells whose advance is above 0, in row order, without changing the row.
+     */
+    private List<TextCell> getCellsWithAdvance() {
+        final int size = cells.size();
+        final List<TextCell> result = new ArrayList<TextCell>(size);
+        for (int i = 0; i < size; i++) {
+            final TextCell cell = cells.get(i);
+            if (cell.getAdvance() > 0) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the row hold the planned cells and sets the planned characters on them. There can be
+     * more cells than characters; the cells past the last character keep what they show.
+     */
+    private void applyPlan(List<TextCell> nextCells, char[] nextCharacters) {
+        // The list is public, so it is refilled and never replaced.
+        cells.clear();
+        cells.addAll(nextCells);
+        for (int i = 0; i < nextCharacters.length; i++) {
+            cells.get(i).setCharacter(nextCharacters[i]);
+        }
     }
 }
